The tomato and lettuce crops are each built from the same long settings chain, written out twice in full. The only thing keeping them in step is a comment asking whoever edits one to remember the other. Each further crop would add another copy and another chance for them to drift apart.

Crop blocks should get their settings from one definition, so a crop-wide change is made once. Adding a crop should take only its name and block class. Registry ids, registration order and the absence of block items for crops must stay exactly as they are.

Right now the class builds three blocks in static field initializers. CHOPPING_BOARD goes through registerBlock, which also registers a class_1747 item under the same name. TOMATO_CROP and LETTUCE_CROP each go through registerBlockWithoutItem. Each crop constructor receives a settings object built inline: class_4970.class_2251.method_9637() followed by method_9634, method_9640, method_9618, method_9626(class_2498.field_17580), method_50012(class_3619.field_15971) and method_31710(class_3620.field_16004). The two chains are identical, character for character, apart from a four-column difference in the indentation of the closing parentheses.

The comment above TOMATO_CROP already names the weakness: a change meant for both crops has to be made in both places. Nothing enforces that. If someone adjusts the sound or map colour on the tomato and forgets the lettuce, it still compiles and runs, and the crops quietly behave differently. The real fix is to stop having two copies, not to keep a comment about them.

One obvious answer is a single static final settings constant that both crops read. I don't want that, for two reasons. First, the chain starts with method_9637 and then calls methods that return the same builder. So class_4970.class_2251 is probably a mutable builder, and one instance should not be handed to two block constructors. Second, static field initializers run in declaration order. A constant declared below the crop fields would still be null when TOMATO_CROP is built, and moving it above them is a trap for the next person who reorders the file. A private static method that returns a fresh chain on every call avoids both problems. Methods don't depend on field order, and each crop gets its own builder. I'll call it cropSettings, and it holds the chain exactly as it stands today.

The second half of the duplication is the call shape: each field calls registerBlockWithoutItem with the name and a new crop block wrapped around the settings. I want a registerCrop helper that takes the name and a constructor reference, a java.util.function.Function from class_4970.class_2251 to T. It applies the function to cropSettings() and passes the result to the existing registerBlockWithoutItem. The fields then shrink to one line each: registerCrop("tomato_crop", TomatoCropBlock::new) and the same for lettuce. This depends on each crop class having a constructor that takes a single class_4970.class_2251, which is exactly how both are constructed today. The import for Function is new and goes in its own group after the net.minecraft imports.

I'm keeping registerBlockWithoutItem rather than folding it into registerCrop. It is a general helper and still does the actual registration. The chopping board's path through registerBlock and registerBlockItem stays untouched, since it has different settings and needs its item.

Callers have to see exactly what they see today. TOMATO_CROP and LETTUCE_CROP stay declared as class_2248, so the seed items in ModItems, the loot table and model providers, and the client render-layer calls all compile unchanged. The instances are still a TomatoCropBlock and a LettuceCropBlock, so the test that casts TOMATO_CROP to TomatoCropBlock and calls method_9832 still works. The declaration order is unchanged: CHOPPING_BOARD first, then TOMATO_CROP, then LETTUCE_CROP. So the registry sees the same sequence, and nothing saved against these ids changes.

For example, take "tomato_crop" today. A TomatoCropBlock is built with the inline chain and registered in class_7923.field_41175 under class_2960.method_60655(FastFood.MOD_ID, "tomato_crop"). No item is registered, and the field holds what method_10230 returns. After the change, registerCrop("tomato_crop", TomatoCropBlock::new) calls cropSettings(), which returns a new builder with the same seven calls. The function builds the TomatoCropBlock, and registerBlockWithoutItem registers it under the same identifier with no item. The field again holds what method_10230 returns. The lettuce path differs only in name and constructor. The two crops now receive two distinct builder instances with the same configuration, where before they received two distinct builders written out separately.

Comments need fixing along with the code. The note above TOMATO_CROP becomes false, because the settings no longer live in two places, so it should say both crops draw from cropSettings. The header at the top of the file says both crops go through registerBlockWithoutItem. That is still true, but only indirectly now, so it should mention registerCrop and that it supplies the shared settings. The registerBlocks comment still says calling it loads the class and performs every registration above. That stays accurate, because registerCrop runs from the same field initializers.

One edge case is a future crop that needs a small variation, such as a different sound. The clean path is to take cropSettings() and chain one more call before constructing the block. That still produces a private builder, which a shared constant could not offer. I'm not adding an overload for that now, since neither existing crop needs it.

A test should pin down that both crop fields are non-null after registerBlocks runs, that TOMATO_CROP is a TomatoCropBlock and LETTUCE_CROP is a LettuceCropBlock, and that each is found in the block registry under its MOD_ID identifier. It should also check that neither crop id has an entry in class_7923.field_41178, while chopping_board still does. The existing seed assertions in ItemsAndCropsTest keep covering the link between crops and seeds.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's three blocks in static field initializers, in declaration order, and registers
  * each under FastFood.MOD_ID when the class loads. CHOPPING_BOARD goes through registerBlock,
- * which also registers a class_1747 item under the same name. Both crops go through
- * registerBlockWithoutItem and get no item of their own. registerBlocks only logs; calling it is
+ * which also registers a class_1747 item under the same name. Both crops go through registerCrop,
+ * which builds them from the shared crop settings and hands them to registerBlockWithoutItem, so
+ * they get no item of their own. registerBlocks only logs; calling it is
  * what forces these initializers to run.
  */
 package in.pelrevik.fastfood.block;
@@ -23,6 +24,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.function.Function;
+
 public class ModBlocks {
     // Register all new blocks
     public static final ChoppingBoard CHOPPING_BOARD = registerBlock("chopping_board",
@@ -34,30 +37,12 @@
             ));
 
     /**
-     * The tomato and lettuce crops share an identical settings chain, so a change meant for both
-     * crops has to be made in both places.
+     * Every crop takes its settings from cropSettings, so a change meant for all crops is made in
+     * one place.
      */
-    public static final class_2248 TOMATO_CROP = registerBlockWithoutItem("tomato_crop",
-            new TomatoCropBlock(class_4970.class_2251
-                    .method_9637()
-                    .method_9634()
-                    .method_9640()
-                    .method_9618()
-                    .method_9626(class_2498.field_17580)
-                    .method_50012(class_3619.field_15971)
-                    .method_31710(class_3620.field_16004)
-        ));
+    public static final class_2248 TOMATO_CROP = registerCrop("tomato_crop", TomatoCropBlock::new);
 
-    public static final class_2248 LETTUCE_CROP = registerBlockWithoutItem("lettuce_crop",
-            new LettuceCropBlock(class_4970.class_2251
-                    .method_9637()
-                    .method_9634()
-                    .method_9640()
-                    .method_9618()
-                    .method_9626(class_2498.field_17580)
-                    .method_50012(class_3619.field_15971)
-                    .method_31710(class_3620.field_16004)
-            ));
+    public static final class_2248 LETTUCE_CROP = registerCrop("lettuce_crop", LettuceCropBlock::new);
 
 
     /**
@@ -74,6 +59,14 @@
     }
 
     /**
+     * Builds the crop by passing a fresh set of crop settings to its constructor and registers it
+     * without an item; the seed items that plant it are registered separately.
+     */
+    private static <T extends class_2248> T registerCrop(String name, Function<class_4970.class_2251, T> factory) {
+        return registerBlockWithoutItem(name, factory.apply(cropSettings()));
+    }
+
+    /**
      * Each call creates a new class_1747 wrapping the block with a fresh class_1792.class_1793, so
      * the item's id is always the block's id.
      */
@@ -86,6 +79,21 @@
     }
 
     /**
+     * The settings chain shared by every crop. A new builder is returned on each call, so no two
+     * blocks are ever handed the same instance, and no static field has to be initialised first.
+     */
+    private static class_4970.class_2251 cropSettings() {
+        return class_4970.class_2251
+                .method_9637()
+                .method_9634()
+                .method_9640()
+                .method_9618()
+                .method_9626(class_2498.field_17580)
+                .method_50012(class_3619.field_15971)
+                .method_31710(class_3620.field_16004);
+    }
+
+    /**
      * This has no effect beyond the log line; the call matters because it loads the class, which
      * performs every registration above.
      */
